The rule for which files in a recovery directory count as an array's temp files is written out twice in the recovery profile manager, once for deleting them and once for detecting them. If one copy changes without the other, leftover files could be detected but never deleted. State the rule once, keep the scans easy to read, and leave behaviour exactly as it is.

`deleteTempFile` and `findTempFile` do the same scan. Each declares `allFiles` and `fileName` as null, fills `allFiles` from `listFiles()`, walks it by index, and tests whether the name contains the array's WWN and ends with `TEMP`. They differ only in what a match triggers: one deletes the file, the other returns true. `findTempFile` also copies its parameter into a second local, `fileDirectory`, for no benefit. The two tests have to agree, because a file that one method detects should be a file that the other can clear, and at the moment only careful copying keeps them in step.

I will move the name test into a small private method, `isTempFile`, which takes a file and a WWN, and have both scans ask it. With the index gone, a for-each over `listFiles()` says everything the loops need, so the null-initialised locals can go too. The other obvious shape is a shared method that returns all the matching files, probably through a `FilenameFilter`. That would also merge the loops, but it needs another import and makes the detection build a full array of matches when it can stop at the first. The part that can drift is the rule, so that is the part I want in one place.

Take the WWN `600a0b80` and a directory holding two files, one named `600a0b80.` followed by the value of `TEMP` and one named `600a0b81.` followed by the same value. Today `findTempFile` returns true on the first and `deleteTempFile` deletes only the first, since the second name does not contain the WWN. With the shared test both answers are the same. If only the second file is present, detection returns false and nothing is deleted, before and after.

The edges need to hold as well. An empty directory still gives no deletions and a false result. When `listFiles()` returns null, because the path is not a readable directory, the present loops fail with a `NullPointerException` on `allFiles.length`, and the for-each fails with the same exception. I am leaving that alone, since quietly treating it as "no temp files" would be a change of behaviour. The match stays case-sensitive and stays a `contains`, so a WWN that is a fragment of another would still match; tightening that is a separate decision. The try/catch stays around each individual `delete()`, so an exception on one file still does not stop the rest.

`deleteTempFile` is public, so its signature stays as it is, and nothing that calls it should need touching. A test would do well to put matching and non-matching names in one temporary directory, check that only the matching file goes, and check that a second array's file survives. `findTempFile` is private, so its side probably has to be exercised through bundle processing.

@@ -359,16 +359,10 @@
     }
     
     public void deleteTempFile(String wwnOftheArray, File fileDirectory) {
-        File[] allFiles = null;
-        String fileName = null;
-
-        allFiles = fileDirectory.listFiles();
-
-        for (int i = 0; i < allFiles.length; i++) {
-            fileName = allFiles[i].getName();
-            if (fileName.contains(wwnOftheArray) && fileName.endsWith(TEMP)) {
+        for (File file : fileDirectory.listFiles()) {
+            if (isTempFile(file, wwnOftheArray)) {
                 try {
-                    allFiles[i].delete();
+                    file.delete();
                 } catch (Exception exception) {
                     Trace.println(114, Level.SEVERE,
                                   "Error deleting tmpRecovery Profile Bundle Change file " + exception.getMessage());
@@ -378,19 +372,21 @@
     }
 
     private boolean findTempFile(String wwnOfArray, File fileDirectoryName) {
-        File fileDirectory = fileDirectoryName;
-        File[] allFiles = null;
-        String fileName = null;
-
-        allFiles = fileDirectory.listFiles();
-
-        for (int i = 0; i < allFiles.length; i++) {
-            fileName = allFiles[i].getName();
-            if (fileName.contains(wwnOfArray) && fileName.endsWith(TEMP))
+        for (File file : fileDirectoryName.listFiles()) {
+            if (isTempFile(file, wwnOfArray))
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a file is a temp file of the given array, judging by its
+     * name alone.
+     */
+    private boolean isTempFile(File file, String wwnOfArray) {
+        String fileName = file.getName();
+        return fileName.contains(wwnOfArray) && fileName.endsWith(TEMP);
     }
 
     private void backup(RecoveryProfileTimeStampRecord timeStampRecordNow) {
